The test base promises helpers for toolbars and their menus, but it only hands back the toolbar itself. A test that wants to check or tap a menu item has to dig through the menu on its own. A missing item then shows up as a bare null pointer, and a hidden or disabled item can still be "tapped". Tests need a direct way to look up and tap toolbar menu items that fails clearly.

Today the only toolbar helper is `toolbar(activity, id)`, which casts the view and returns it. The class comment says the base covers "toolbars and their menus", but nothing here touches a menu. A test that needs an item has to call `getMenu().findItem(...)` itself. If the menu lacks the item, for example because it was never inflated or the wrong id was passed, that call gives null, and the test dies with a `NullPointerException` that says nothing about which item or toolbar was meant. Tapping is worse. Running an item's action directly works even when the item is invisible or disabled, so a test could pass on a screen where a user could never reach the button.

I want two helpers that sit next to `toolbar`. The first looks an item up by toolbar id and item id and fails with an `AssertionError` that names both ids by their resource entry names. The second taps an item the way a user would. It first insists the item is visible and enabled, then asks the toolbar's menu to perform the identifier action, then calls `idle()` so whatever the listener posts has run. That matches `click`, which also idles after `performClick`.

One option would be to find the item's view inside the toolbar's action menu view and call `performClick` on it, mirroring `click`. Items in the overflow have no view until the overflow opens, though, and action views are laid out differently. `performIdentifierAction` on the menu reaches the item however it is shown. It dispatches through the same menu callback chain a real tap uses, which is the toolbar's item-click listener or the activity's options handling. I call `getMenu()` on the toolbar rather than the activity's options menu because tests here address toolbars by id, as in `toolbar(web, R.id.web_view_toolbar)`.

Edge cases. `getResourceEntryName` is safe because callers pass `R.id` constants. An item that is visible but disabled fails with its own message, so the two cases can be told apart. I do not check the boolean that `performIdentifierAction` returns, since a listener may legitimately return false after acting. `MenuItem` is the only new import. No existing helper changes, so current calls such as `toolbar(...).getTitle()` and `click(main, ...)` keep working unchanged.

Take a toolbar whose menu holds a visible, enabled share item. Today a test must write `toolbar(a, T).getMenu().findItem(SHARE)`, get the item, and invoke it by hand. With the new helper it writes `clickMenuItem(a, T, SHARE)`, the listener runs, and the looper idles. If the test instead asks for an id the menu does not contain, today it gets a `NullPointerException`. With the new helper it gets "No menu item share in toolbar web_view_toolbar" or the equivalent names. If the item is hidden, today's hand-written invoke quietly succeeds, and the helper fails instead. A test of the helper itself should pin down all three outcomes.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.evvevio.qinnza.api.ApiClientGenerator;
@@ -99,6 +100,36 @@
         return (Toolbar) activity.findViewById(id);
     }
 
+    /**
+     * The toolbar's menu item with that id, for checking its title, icon or visibility. Fails when
+     * the toolbar's menu has no such item, naming both ids.
+     */
+    protected static MenuItem menuItem(Activity activity, int toolbarId, int itemId) {
+        MenuItem item = toolbar(activity, toolbarId).getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("No menu item " + activity.getResources().getResourceEntryName(itemId)
+                    + " in toolbar " + activity.getResources().getResourceEntryName(toolbarId));
+        }
+        return item;
+    }
+
+    /**
+     * Taps the toolbar's menu item as a user does, whether it is shown as an action or in the
+     * overflow. Fails when the item is hidden or disabled, since a user could not tap it then.
+     */
+    protected static void clickMenuItem(Activity activity, int toolbarId, int itemId) {
+        MenuItem item = menuItem(activity, toolbarId, itemId);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        if (!item.isVisible()) {
+            throw new AssertionError("Menu item " + name + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Menu item " + name + " is disabled");
+        }
+        toolbar(activity, toolbarId).getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
     protected static String lastLoadedUrl(Activity activity, int webViewId) {
         WebView webView = (WebView) activity.findViewById(webViewId);
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
